Pulling down on the greeting sticker grid does nothing today: the refresh callback is empty, and the sticker type is chosen only once, when the screen opens. A user who keeps the screen open past the time boundary goes on seeing the wrong set.

Pulling down should check the server time again and show the first page of the type that fits it. The pull indicator must always go away, including when the time request fails. A refresh that fails must leave the shown stickers as they are, and load-more must carry on from where it was.

The spring view gets a footer and a listener, but no header, and onRefresh has an empty body. Only load-more does any work. The sticker type is decided in the time callback, which runs once from initFragmentView, so mtype keeps its first answer for as long as the fragment lives. If the screen opens inside the scope passed as (4, 0, 19, 0) and stays open past its end, every later page is still asked for with type 4, although the server time now calls for type 5.

The natural refresh is therefore to repeat the time request, not just to fetch page 1 again. Calling the sticker request directly with the page set back to 1 would be shorter, but it would reuse the old mtype and miss the one thing most likely to have changed. getservicetime already leads on to the sticker request, so onRefresh can start there, and a DefaultHeader, the class already used for the footer, gives the pull something to show.

The awkward part is state. The present request reads mcurrentpage and mtype from the fields, and success compares the field with 1 to choose between replacing and appending. If a refresh simply wrote 1 and the new type into those fields up front, a failed request would leave an old grid of several pages with a counter of 1 and perhaps a different type. The next load-more would then add page 2 a second time, or mix two types. So I pass the page and type into the request and write them to the fields only when page 1 has actually arrived.

Take a grid that shows pages 1 to 3 of type 4, and a pull made when the server time is outside the scope. Under the present lines nothing is requested, mcurrentpage stays 3 and mtype stays 4. Under the new lines page 1 of type 5 is requested; on success the adapter data is replaced, mcurrentpage becomes 1 and mtype becomes 5, so load-more then asks for page 2 of type 5. If that request errors instead, the fields stay at 3 and 4, and load-more asks for page 4 of type 4.

The error handler needs care for the same reason. It lowers mcurrentpage whenever it is above 1, which is right for load-more because load-more raised it first. A failed refresh never raised it, so lowering 3 to 2 there would make the next load-more repeat page 3. The page is now lowered only if the failed request was itself for a later page. The lower bound of 1 stays. An answer that arrives but reports no success still changes neither grid nor counter, as now.

The first load is a special case. Today mtype is set as soon as the time is known, even if the sticker request then fails. If I only stored it on success, a failed first load outside the scope would leave mtype at 4 and load-more would ask for the wrong type. With an empty adapter there is nothing shown to stay consistent with, so in that case the type is stored at once.

Every early exit in the time callback must also end the pull: onFailure, an unsuccessful status, and a body that is not a number. Reading the body can throw an IOException as well, which currently escapes from onResponse, so I catch it beside the NumberFormatException. These run on an OkHttp worker thread, so ending the pull is posted to the view. I take the view before the request starts, so that a late failure does not depend on the binding still being there.

Tests should pin down the type change on refresh, the untouched page and type after a failed refresh, and the pull ending on each time failure. MorningFragment creates this fragment through newInstance() without arguments, and that stays valid. It still has to be checked that the layout does not restrict the spring view to pulling at the bottom only, and that the spring view does not start a refresh while a load-more is running.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column paged grid of greeting stickers and broadcasts the one tapped.
- * initFragmentView first asks the server for its time, and that answer sets mtype to 4 or 5 before
- * the first page of stickers is requested. Load-more raises mcurrentpage and fetches again,
+ * initFragmentView and pull-to-refresh ask the server for its time, and that answer picks type 4 or
+ * 5 before page 1 of the stickers is requested. Load-more raises mcurrentpage and fetches again,
  * lowering the page on error. Page 1 replaces the adapter data and later pages append to it. A tap
  * posts the sticker's charlet string on the MorningSticker event.
  */
@@ -47,7 +47,7 @@
 
     int mcurrentpage=1;
     /**
-     * Sticker type sent as the type parameter: 4 inside the checked time scope, 5 outside. It
+     * Sticker type that load-more asks for: 4 inside the checked time scope, 5 outside. It
      * starts at 4.
      */
     int mtype=4;
@@ -75,17 +75,21 @@
         binding.recyc.setLayoutManager(gridLayoutManager);
         binding.recyc.setAdapter(morningStickerAdapter);
 
+        binding.myspringview.setHeader(new DefaultHeader(getActivity()));
         binding.myspringview.setFooter(new DefaultHeader(getActivity()));
         binding.myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
-            public void onRefresh() {}
+            public void onRefresh() {
+                // The time is asked for again, so the sticker type can change with a refresh.
+                getservicetime();
+            }
 
             @Override
             public void onLoadmore() {
                 // The page is raised before the request; getmorningsticker lowers it again on
                 // error, so the same page is asked for on the next load-more.
                 mcurrentpage++;
-                getmorningsticker();
+                getmorningsticker(mcurrentpage, mtype);
             }
         });
 
@@ -109,7 +113,7 @@
 
     /**
      * Uses its own OkHttp client and sends the saved token in a token header. A response with an
-     * unsuccessful status is closed and nothing further happens.
+     * unsuccessful status is closed. Any failure here only ends a running pull.
      */
     private void getservicetime(){
         OkHttpClient client = new OkHttpClient();
@@ -119,10 +123,11 @@
                 .get()
                 .build();
 
+        final SpringView springview = binding.myspringview;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishspringview(springview);
             }
 
             @Override
@@ -131,40 +136,52 @@
                 // on an OkHttp worker thread.
                 if (!response.isSuccessful()) {
                     response.close();
+                    finishspringview(springview);
                     return;
                 }
                 long servertime;
                 try {
                     servertime = Long.parseLong(response.body().string());
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | IOException e) {
+                    finishspringview(springview);
                     return;
                 }
                 // The scope passed as (4, 0, 19, 0) maps to type 4, and anything else maps to type
                 // 5.
-                if (TimeUtil.isCurrentInTimeScope(servertime, 4, 0, 19, 0)) {//判断时间段
-                    mtype=4;
-                } else {
-                    mtype=5;
+                int type = TimeUtil.isCurrentInTimeScope(servertime, 4, 0, 19, 0) ? 4 : 5;//判断时间段
+                // An empty grid shows no other type, so the new one counts at once.
+                if (morningStickerAdapter.getItemCount() == 0) {
+                    mtype=type;
                 }
-                getmorningsticker();
+                getmorningsticker(1, type);
+            }
+        });
+    }
+
+    // Posted to the view, because the time callback runs on an OkHttp worker thread.
+    private void finishspringview(final SpringView springview) {
+        springview.post(new Runnable() {
+            @Override
+            public void run() {
+                springview.onFinishFreshAndLoad();
             }
         });
     }
 
     //获取贴图
-    private void getmorningsticker() {
-        // Requests 20 stickers of type mtype for page mcurrentpage.
+    private void getmorningsticker(final int page, final int type) {
+        // Requests 20 stickers of the given type and page.
         EasyHttp.get("/api/common/getGreetingPasterPageList")
-                .params("currentPage", "" + mcurrentpage)
+                .params("currentPage", "" + page)
                 .params("pageSize", "20")
-                .params("type",""+mtype)
+                .params("type",""+type)
                 .execute(new ExSimpleCallBack<MorningCharletListEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         HttpLog.e("###############　ApiException message: " + e.getCode());
-                        // Keeps the page at least 1, so an error on page 1 leaves it at 1.
-                        if (mcurrentpage > 1) {
+                        // Only load-more raised the page, so a failed refresh leaves it alone.
+                        if (page > 1 && mcurrentpage > 1) {
                             mcurrentpage--;
                         }
 
@@ -180,7 +197,10 @@
                             // Page 1 replaces the adapter's items, and later pages are added after
                             // them. An unsuccessful answer leaves the grid as it is, although the
                             // footer has already been finished above.
-                            if(1==mcurrentpage){
+                            if(1==page){
+                                // Load-more goes on from the stickers that are now shown.
+                                mcurrentpage=1;
+                                mtype=type;
                                 morningStickerAdapter.setDatas(morningCharletEntity.getData().getList());
                             }else{
                                 morningStickerAdapter.addDatas(morningCharletEntity.getData().getList());
